The song cache tests rely on settle() to wait until the service has finished its work. Today it stops after 200 ms without a new started-service intent, even if the service is still broadcasting progress, so a slow step can end settle() before its last broadcast and the test fails on a short list. Reaching the ten-second limit passes silently, and any started helper that is not an IntentService breaks delivery. settle() should treat broadcasts as activity, fail clearly when things never quiet down, and handle plain services too.

The static settle(cache) is the one place where these tests stand in for the Android system. It loops: it idles the main looper, takes the next started-service intent from the shadow application, and delivers it. AudioCacheService intents go to the controller that the test holds, and any other service is built, started, run and destroyed. The loop stops when 200 ms pass with no new started-service intent, or when ten seconds have gone by. Every service test calls it after each step and then compares actions() against exact lists, such as DOWNLOADING followed by DOWNLOADED.

The weakness is what counts as "quiet". Only a started-service intent moves quietSince. A worker thread that is still busy, and shows it by sending local broadcasts, does not keep settle() alive. Here is an example. START is found at about 0 ms. A download then broadcasts DOWNLOADING at 150 ms and DOWNLOADED at 320 ms, and starts no services. The loop ends at about 200 ms, so actions() holds only DOWNLOADING and an assertion for both fails. The cause is timing, not the service. With broadcasts counted as activity, DOWNLOADING moves quietSince to about 150 ms. DOWNLOADED is counted near 320 ms and moves it again, and the loop ends near 520 ms with both in the list.

The second weakness is the ten-second limit. When it is reached, the while condition simply turns false and settle() returns as if everything were done. The test then fails somewhere later, on a list or a file, and nothing points at the real problem. The problem is that the system never went quiet. I want that case to throw an AssertionError. Its message should say how many broadcasts were counted, how many services were started, and which started-service intent came last, so the failure names the thing that kept going.

The third weakness is in delivering to other services. The helper path always reads the private field mServiceLooper through ReflectionHelpers.getField. That field belongs to IntentService. For a plain Service the reflective lookup probably throws, and settle() aborts the whole test. I want the field read only when the helper is an IntentService. For any other service I want to idle the main looper instead, because a plain service does its work in onStartCommand or posts it to the main looper. Then the helper is destroyed as before.

To count broadcasts, settle() needs to hear them. recordBroadcasts already builds the right IntentFilter: the nine action names under the BROADCAST prefix, plus the default category. I will move that filter into a small static helper so that recordBroadcasts and settle() share it. The two can then never disagree about which broadcasts exist. recordBroadcasts keeps its local variable filter and passes it to registerReceiver as before, so what it records stays the same.

One option is for settle() to read the test's broadcasts list, but the static settle(cache) has no such list. AudioCacheMapTest calls SystemPlayer.settle(null) and never records anything. Another option is a static receiver registered once, but the application behind RuntimeEnvironment can differ between tests, and a static receiver would outlive the test that made it. So settle() registers its own counting receiver on the LocalBroadcastManager of the current application when it starts. It unregisters that receiver in a finally block, so the receiver also goes away when the timeout error is thrown.

LocalBroadcastManager delivers broadcasts by posting to the main looper. The receiver therefore runs inside the idle() call that settle() makes, on the test thread. So a broadcast that a worker sends after this settle() call has registered its receiver is counted right after the next idle. Comparing the count after each idle with the last value seen tells me whether anything new arrived. An AtomicInteger holds the count. It is probably not strictly needed, since delivery happens on the same thread, but it costs nothing and it keeps the anonymous receiver able to write to a final local. That needs an import of java.util.concurrent.atomic.AtomicInteger, and the IntentService check needs android.app.IntentService.

The loop itself now runs while less than 200 ms have passed since the last sign of work. At the top of each pass it checks the ten-second deadline and throws if that has passed. Then it idles the main looper, compares the broadcast count, and looks for the next started service. The delivery logic moves into a separate deliver(cache, next) method so that the loop stays readable. That method keeps the existing comments about the shared controller and mServiceLooper, and it still gives each start command a fresh, rising startId.

Some edge cases. settle(null) from AudioCacheMapTest still works: registering the receiver needs only the application, and cache is used only when an AudioCacheService intent appears, just as today. STATUS_CHANGE is left out of actions(), but it is in the filter, so it also counts as activity. That is what I want, because a status change is a sign that the service is still working.

The risk is a service that broadcasts forever, for example a periodic status. Today settle() would return once 200 ms pass without a new started-service intent, and the test might pass anyway. With the change it fails with the new message. I think that is the right outcome, because a test that asserts exact broadcast lists while broadcasts keep arriving is not checking anything stable. From the tests I know of, downloads come from a local server that answers at once, so this probably does not happen today.

The order of broadcasts and delivered commands stays as it is: intents are taken one at a time in the order the shadow application holds them. startId remains static and keeps rising across controllers. The timing rule, 200 ms of quiet, does not change; only what counts as activity changes. The class header comment describes settle(), so it needs a sentence saying that broadcasts count as work and that settle() fails after ten seconds of activity. The javadoc on settle(cache) and the example in the loop comment must be rewritten as well, because "ten seconds at most" and the 50 ms to 250 ms example are no longer accurate.

What callers notice: settle() may now take longer when the service keeps broadcasting, which only helps the existing exact-list assertions such as the DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE sequence. It throws an AssertionError instead of returning quietly when ten seconds are not enough. It also no longer breaks on started services that are not IntentService subclasses. None of the helpers the tests call change their signatures: action, actions, serve, recordBroadcasts and both settle variants keep their names and parameters.

A test for this harness should pin down three things. First, a step whose broadcasts are spread beyond 200 ms still ends with all of them in actions(). Second, a service that never goes quiet makes settle() throw, and the message names the last started intent. Third, starting a plain Service through app.startService is delivered, run on the main looper and destroyed without a reflection error.

@@ -3,14 +3,17 @@
  * broadcasts and only then sends START, so that START's broadcasts are recorded too. Robolectric
  * does not run started services by itself, so settle() stands in for the system: it takes each
  * pending started-service intent, delivers AudioCacheService intents to the one controller the
- * tests hold, and runs any other service in a fresh controller of its own. Tests call settle()
- * after each step that starts work, and only then check broadcasts, items or files.
+ * tests hold, and runs any other service in a fresh controller of its own. A broadcast from the
+ * service counts as work just as a started service does, and settle() fails when things are still
+ * moving after ten seconds. Tests call settle() after each step that starts work, and only then
+ * check broadcasts, items or files.
  */
 package com.miravo.songs.lasthits;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -100,9 +104,8 @@
         return server;
     }
 
-    /** Every local broadcast that AudioCacheService sends from now on. */
-    static List<Intent> recordBroadcasts() {
-        final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
+    /** Matches every local broadcast that AudioCacheService sends. */
+    static IntentFilter broadcastFilter() {
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATUS_CHANGE", "ERROR", "DELETED", "DOWNLOADING", "DOWNLOADED",
                 "SAVED", "LOADED", "CANCELLED", "ALREADY_IN_CACHE"}) {
@@ -111,6 +114,13 @@
         // IntentFilter.match fails when the intent has a category that the filter lacks, so the
         // default category lets intents carrying it through as well.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Every local broadcast that AudioCacheService sends from now on. */
+    static List<Intent> recordBroadcasts() {
+        final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
+        IntentFilter filter = broadcastFilter();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -122,37 +132,78 @@
         return received;
     }
 
-    /** Runs until the main looper and every started service are quiet, ten seconds at most. */
+    /**
+     * Runs until the main looper, every started service and the service's broadcasts are quiet,
+     * and fails when they are still busy after ten seconds.
+     */
     static void settle(ServiceController<AudioCacheService> cache) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 10000;
-        long quietSince = System.currentTimeMillis();
-        // Ends after 200 ms without a new started-service intent, or after 10 s in all; for
-        // example, an intent found at 50 ms resets quietSince, and the loop then ends near 250 ms
-        // if nothing more comes.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 200) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next == null) {
-                // The sleep gives the service's worker threads time to finish and start further
-                // services.
-                Thread.sleep(10);
-                continue;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // Counts the service's broadcasts while this call runs; they arrive when the main looper
+        // is idled below, on this thread, so a count that grew after an idle marks fresh work.
+        final AtomicInteger sent = new AtomicInteger();
+        BroadcastReceiver counter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.incrementAndGet();
             }
-            quietSince = System.currentTimeMillis();
-            if (next.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
-                // AudioCacheService intents all go to the same controller, so the instance behind
-                // api sees every command.
-                cache.withIntent(next).startCommand(0, ++startId);
-                continue;
+        };
+        manager.registerReceiver(counter, broadcastFilter());
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            long quietSince = System.currentTimeMillis();
+            int counted = 0;
+            List<String> started = new ArrayList<String>();
+            // Ends after 200 ms without a new started-service intent or broadcast; for example,
+            // an intent found at 50 ms and a broadcast counted at 120 ms each reset quietSince,
+            // and the loop then ends near 320 ms if nothing more comes.
+            while (System.currentTimeMillis() - quietSince < 200) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("Not quiet after 10 s: " + sent.get() + " broadcasts and "
+                            + started.size() + " started services so far, the last "
+                            + (started.isEmpty() ? "none" : started.get(started.size() - 1)));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                if (sent.get() != counted) {
+                    counted = sent.get();
+                    quietSince = System.currentTimeMillis();
+                }
+                Intent next = shadowOf(app).getNextStartedService();
+                if (next == null) {
+                    // The sleep gives the service's worker threads time to finish, broadcast and
+                    // start further services.
+                    Thread.sleep(10);
+                    continue;
+                }
+                quietSince = System.currentTimeMillis();
+                started.add(next.getComponent().getClassName() + " " + next.getAction());
+                deliver(cache, next);
             }
-            Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> helper = Robolectric.buildService(type, next).create()
-                    .startCommand(0, ++startId);
+        } finally {
+            manager.unregisterReceiver(counter);
+        }
+    }
+
+    /** Hands one started-service intent to the service it names, as the system would. */
+    private static void deliver(ServiceController<AudioCacheService> cache, Intent next) throws Exception {
+        if (next.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+            // AudioCacheService intents all go to the same controller, so the instance behind
+            // api sees every command.
+            cache.withIntent(next).startCommand(0, ++startId);
+            return;
+        }
+        Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> helper = Robolectric.buildService(type, next).create()
+                .startCommand(0, ++startId);
+        if (helper.get() instanceof IntentService) {
             // mServiceLooper is IntentService's worker looper; idling it runs the queued intent
             // before the helper is destroyed.
             shadowOf((Looper) ReflectionHelpers.getField(helper.get(), "mServiceLooper")).idle();
-            helper.destroy();
-        }
+        } else {
+            // A plain service works in onStartCommand or posts to the main looper, so idling the
+            // main looper lets it finish before it is destroyed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        helper.destroy();
     }
 }
